When a bind or unbind of a QQ or WeChat login succeeds, the modify-account screen does not always finish the job. If no user details are cached, it drops the waiting dialog and then just sits there: no success message, no notification to the rest of the app, and the old texts still in place, as if nothing had happened. A successful unbind also changes the account type without saving the details back, unlike a bind. Every success should show its message, announce the change and close the screen, and cached details should be saved with the new type in both directions.

Both success handlers begin the same way: they enable tvAccountName, dismiss the waiting dialog and fetch the cached UserDetails. If that lookup gives null, they return. Everything the user would recognise as success comes after that return: the new texts, the toast, AccountBindChangedEvent and the closing of the screen. So a missing local object decides whether a request that has already succeeded is reported at all.

The cause is that one null check guards too much. Only two operations really need the UserDetails object, namely setting its type and handing it to setUserDetails. The texts and toasts depend on accountType, and the event is constructed without arguments. None of these needs cached data, so skipping them protects nothing and leaves the user looking at an enabled button with its old label, which invites a second request for something already done.

The second weakness is a difference between the two handlers. successBind sets the type and then calls setUserDetails before it posts the event. successUnBind sets the type to 1 on the object it got from UserState and goes straight on to the event, with no such call. If getUserDetails returns the live instance, the change probably shows in memory, but anything setUserDetails does beyond keeping the reference, such as storing it, is missed. The old type could then come back later. I still have to check what that setter does, but the binding path already treats the call as necessary, and I see no reason for the opposite change to need less.

I want a single small private method that takes the new type, looks up the details, returns if there are none, and otherwise sets the type and saves. The null check then covers exactly the work that depends on it. The alternative is to wrap the assignments in null checks inside each branch and add the missing setter call to successUnBind. That works, but it repeats the same condition across both handlers and leaves the two paths free to drift apart again, which is how the unbinding side probably came to lack its save.

Another possibility is to create a fresh UserDetails when none is cached. I reject that: an object holding nothing but a type would look like a loaded profile to any code that only tests for null. With nothing cached, the right local update is none, and the real details presumably bring the correct type when they are next loaded. I also don't want to call finish alone in the null case, because the user would lose the message and other screens would not learn of the change.

Take a WeChat unbind, accountType 3, with cached details whose type is 3. Under the present lines the type becomes 1, the unbind_wx_success toast appears and the event is posted, but setUserDetails is never called. Under the new lines the visible result is the same, and the details are saved with type 1 before the event goes out. Now take a QQ bind, accountType 2, with null details. Today the handler stops after dismissing the dialog. Afterwards it sets the remove_bind and has_bind_qq texts, shows bind_qq_success, posts the event and finishes, while the cache stays empty.

Order matters in one respect. The save has to come before the event, since a subscriber may read the type from UserState as soon as it is notified. Calling the method inside the accountType branches keeps that, because the post follows them in both handlers. Within a branch, the save may come before or after the toast and the text change; nothing there relies on it. For a bind with cached details, the type is still set to 3 or 2 and still saved ahead of the event.

The branches only cover types 3 and 2. If a handler ran with any other accountType, successBind would today save the details back unaltered; with the save inside the branches, that redundant call disappears. No type has changed in that case, so nothing is lost, and the event and the finish still follow.

The new consequence to watch is that AccountBindChangedEvent can now go out while UserState holds no details. AccountManagementActivity starts this screen and is probably among the subscribers, so its handler, and any other, should be checked for reading the details without allowing for null. I accept that over staying silent, because the account's binding has changed either way. The class comment also has to say that the type is updated only when details are cached, while the event and the finish always follow.

Tests should pin down four cases: bind and unbind, each with and without cached details. With details, setUserDetails must receive the object with type 3 or 2 after a bind and 1 after an unbind, before the event is seen. Without details, setUserDetails must not be called, yet exactly one event is posted and the activity is finishing. The unbind case with details and the two cases without them are the ones that fail on the present code.

@@ -3,7 +3,8 @@
  * bind_or_unbind extras. A tap on tvAccountName either starts third-party authorization through
  * ThirdPartyLogin, whose onAuthComplete then asks AccountPresenter to bind, or asks the presenter
  * to unbind directly. The presenter answers through successBind, successUnBind or failLoad; the
- * success paths update the cached UserDetails type, post AccountBindChangedEvent and finish.
+ * success paths save the new type in the cached UserDetails, if there are any, and in every case
+ * post AccountBindChangedEvent and finish.
  * tvAccountName is disabled on each tap and enabled again by the result handlers, onResume and the
  * tip dialog.
  */
@@ -192,24 +193,22 @@
         tvAccountName.setEnabled(true);
         dismissWaitingDialog();
 
-        UserDetails details = UserState.getInstance().getUserDetails();
-        // Without cached UserDetails it returns before the texts change, so the screen stays open.
-        if (details == null) return;
+        // None of the texts or toasts depend on cached UserDetails; only saveCachedType needs them.
         mToolbarText.setText(getString(R.string.remove_bind));
         tvAccountName.setText(getString(R.string.remove_bind));
         if (accountType == 3) {
             ToastUtils.showTextToast(this, getString(R.string.bind_wx_success));
-            // The cached type is set to the account type and saved back through setUserDetails
-            // before the event is posted.
-            details.type = 3;
+            // Binding sets the cached type to the account type.
+            saveCachedType(3);
             tvAccountNumber.setText(R.string.has_bind_wx);
         } else if (accountType == 2) {
             ToastUtils.showTextToast(this, getString(R.string.bind_qq_success));
-            details.type = 2;
+            saveCachedType(2);
             tvAccountNumber.setText(getString(R.string.has_bind_qq));
         }
 
-        UserState.getInstance().setUserDetails(details);
+        // The request has succeeded, so the event goes out and the screen closes even when no
+        // UserDetails are cached.
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountBindChangedEvent());
         finish();
     }
@@ -218,22 +217,19 @@
     public void successUnBind() {
         tvAccountName.setEnabled(true);
         dismissWaitingDialog();
-
-        UserDetails details = UserState.getInstance().getUserDetails();
-        if (details == null) return;
 
         if (accountType == 3) {
             mToolbarText.setText(getString(R.string.bind_wx));
             tvAccountName.setText(getString(R.string.bind_wx));
             tvAccountNumber.setText(getString(R.string.not_bind_wx));
-            // Unbinding sets the type back to 1 on the cached details object.
-            details.type = 1;
+            // Unbinding sets the cached type back to 1.
+            saveCachedType(1);
             ToastUtils.showTextToast(this, getString(R.string.unbind_wx_success));
         } else if (accountType == 2) {
             mToolbarText.setText(getString(R.string.bind_qq));
             tvAccountName.setText(getString(R.string.bind_qq));
             tvAccountNumber.setText(getString(R.string.not_bind_qq));
-            details.type = 1;
+            saveCachedType(1);
             ToastUtils.showTextToast(this, getString(R.string.unbind_qq_success));
         }
 
@@ -241,6 +237,23 @@
         finish();
     }
 
+
+    /**
+     * Sets the type on the cached UserDetails and saves them back through setUserDetails. Both
+     * success paths call it before posting AccountBindChangedEvent, so the saved type is already
+     * the new one when the event goes out.
+     * With no cached UserDetails there is nothing to update and the call does nothing; the caller
+     * still shows its result and closes the screen.
+     *
+     * @param type the account type after binding, or 1 after unbinding
+     */
+    private void saveCachedType(int type) {
+        UserDetails details = UserState.getInstance().getUserDetails();
+        if (details == null) return;
+
+        details.type = type;
+        UserState.getInstance().setUserDetails(details);
+    }
 
     // Listener
     @OnClick(R.id.tv_account_name)
